Accessibility seek actions on the trimmer bar can ask for positions that make no sense. A step near either end goes below zero or past the clip's duration, and a set-progress request with no usable value jumps to the start yet reports success. Requested positions should stay within the clip. A step at the end it heads for, or a request without a usable value, should be refused.

The action handler computes newProgress in three ways and hands the result to progressSetter without looking at it. Scroll forward adds 100 to the supplier's position and scroll backward subtracts 100, with no regard for where the clip starts or ends. Set-progress only checks that the bundle is not null. It then calls the one-argument getFloat, which answers 0 when the key is absent or holds something other than a float. So a malformed request looks exactly like a genuine request for position 0, and the user loses their place while the service is told that all went well.

With a duration of 2450, a backward step from 50 passes -50 to the setter today, and a forward step from 2400 passes 2500. The setter may correct such values itself, but that still has to be checked, and I don't want this handler to depend on it. With the limits in place those two steps give 0 and 2450. A step from 2000 to 2100 is unaffected. An empty bundle, which currently produces 0 and a seek to the start, is refused and the position is left alone.

For the missing value I pass Float.NaN as the default to getFloat and refuse when the result is NaN. A containsKey check would be the obvious alternative, but it lets a value of the wrong type through as 0, and it does nothing about a caller that really sends NaN, which the int cast also turns into 0. One NaN test covers all three cases, and an explicit 0 stays a valid request to go to the start.

Out-of-range values need a different answer from absent ones. A set-progress of 9000 on a 2450 clip has a clear intent, so I limit it to 2450 instead of refusing it. A single limit just before the setter serves all the branches. For steps, limiting alone would leave a forward step at the end returning true although nothing can move, so each scroll branch refuses first when the position is already at or beyond the end it is heading for. That is a visible difference for a service: it gets false there and can tell the user that the bar is at its limit. If the duration is still 0, both steps are refused from position 0, which fits a bar with nowhere to go. I cast the duration to int because positions are ints here; any fraction is dropped, as it already is for a requested float.

Tests should pin down steps of less than 100 from each end, steps exactly at 0 and at the duration, and set-progress below, inside and above the range. They should also cover a bundle without the key, one with a wrongly typed value and one with NaN, checking that each returns false and that progressSetter is never called. An explicit 0 must still reach the setter.

@@ -66,23 +66,42 @@
             return false;
         }
         int newProgress;
-        // Scroll forward and scroll backward move the position by a fixed 100 in the supplier's
-        // units; for example, 2500 becomes 2600 or 2400.
+        int lastProgress = (int) trimmerBar.duration;
+        // Scroll forward and scroll backward move the position by 100 in the supplier's units; for
+        // example, 2500 becomes 2600 or 2400. A step is refused when the position is already at
+        // the end it is heading for.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            newProgress = ((Number) progressSupplier.getNowMillis()).intValue() + 100;
+            int current = ((Number) progressSupplier.getNowMillis()).intValue();
+            if (current >= lastProgress) {
+                return false;
+            }
+            newProgress = current + 100;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            newProgress = ((Number) progressSupplier.getNowMillis()).intValue() - 100;
+            int current = ((Number) progressSupplier.getNowMillis()).intValue();
+            if (current <= 0) {
+                return false;
+            }
+            newProgress = current - 100;
         } else if (action == ActionsCompat.ACTION_SET_PROGRESS.getId()) {
-            // Set-progress needs the arguments bundle, and without it the action is refused; the
-            // float progress value is truncated toward zero by the int cast.
+            // Set-progress needs a progress value in the arguments bundle, and without one the
+            // action is refused; the float value is truncated toward zero by the int cast.
             if (arguments == null) {
                 return false;
             }
-            newProgress = (int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // NaN stands for a missing or wrongly typed value, which must not pass for position 0.
+            float requested = arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+            if (Float.isNaN(requested)) {
+                return false;
+            }
+            newProgress = (int) requested;
         } else {
             // Any other action is passed to the base implementation.
             return super.performActionCompat(view, action, arguments);
         }
+
+        // Keeps the position between 0 and the bar's duration.
+        newProgress = Math.max(0, Math.min(newProgress, lastProgress));
 
         // Boxes the position for progressSetter, then reads the supplier again instead of reusing
         // newProgress, so the description shows the position the supplier now holds.
